When a callback throws while the source is terminating, later cleanup callbacks are silently skipped. A throwing error consumer or completion action prevents the after-terminate action from running, and any failure on completion also skips the finally action. Those callbacks often release resources, so one faulty side effect can cause a leak. They should still run, and downstream should receive every callback failure in its single error.

Both terminal handlers put two callbacks in one try block. In onError, onErrorConsumer.accept(e) and onAfterTerminateAction.run() share a catch, so when the consumer throws, control jumps past the terminate action and it never runs. onComplete has the same shape with onCompleteAction, and its catch also returns right after downstream.onError(e), so runFinally() is skipped whenever either action fails. The comment there states that last part openly, but it defeats the point of a finally callback: it goes missing exactly when something has gone wrong.

I want each callback to have its own try, so that a failure is recorded and does not cut the sequence short. Simply adding a runFinally() call before the return in onComplete would be smaller, but it would leave the terminate action skipped in both handlers. Moving the terminate action into a Java finally block is also tempting, but an exception thrown there would replace the earlier one, and it would run even after throwIfFatal rethrows. Separate try blocks keep fatal errors propagating immediately and keep every ordinary failure.

In onError the parameter e already accumulates failures through CompositeException, so the second catch can wrap again in the same way. In onComplete there is no error to start from, so a local failure starts as null, takes the first exception as it is, and becomes a CompositeException only if the second action fails too. Downstream then gets exactly one terminal signal, onComplete or onError, and both routes fall through to runFinally(). The order stays as it is: the first callback, the terminate action, then the downstream signal. When only one completion action fails, downstream still receives that same exception unwrapped, which matters to anyone matching on its type.

Take a source that completes while onCompleteAction throws an IllegalStateException. At present the terminate action does not run, downstream gets the IllegalStateException, and the method returns before runFinally(). With the new lines the terminate action runs, downstream gets the same IllegalStateException, and runFinally() follows. Now take a source that fails with an IOException while the error consumer throws an IllegalStateException and the terminate action would throw an IllegalArgumentException. Today downstream sees a composite of the first two, and the third never occurs because its action is not called. Afterwards the action is called and its exception joins the composite as well.

That is the visible difference for callers: actions that used to be skipped now run, and an additional failure may show up in the error. A test should pin down that the terminate action runs once after a throwing error consumer and after a throwing completion action, and that the finally action runs once when either completion action throws. It should also check that a lone completion failure arrives unwrapped, that two arrive together in a CompositeException, and that downstream never sees both onError and onComplete.

@@ -123,12 +123,17 @@
             }
             try {
                 onErrorConsumer.accept(e);
-
-                onAfterTerminateAction.run();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // The original error and the callback failure travel together; an IOException from
                 // the source plus a consumer failure give a CompositeException of both.
+                e = new CompositeException(e, ex);
+            }
+            // Runs even if the consumer failed; a failure here joins the error in the same way.
+            try {
+                onAfterTerminateAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
                 e = new CompositeException(e, ex);
             }
 
@@ -143,19 +148,27 @@
             if (upstream == DisposableHelper.DISPOSED) {
                 return;
             }
+            Throwable failure = null;
             try {
                 onCompleteAction.run();
-
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failure = ex;
+            }
+            // Runs even if the completion action failed; two failures travel together.
+            try {
                 onAfterTerminateAction.run();
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // If either action throws, downstream gets the error instead of completion, and
-                // runFinally is not reached.
-                downstream.onError(e);
-                return;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                failure = failure == null ? ex : new CompositeException(failure, ex);
             }
 
-            downstream.onComplete();
+            // If either action throws, downstream gets the error instead of completion.
+            if (failure == null) {
+                downstream.onComplete();
+            } else {
+                downstream.onError(failure);
+            }
 
             runFinally();
         }
